The ADPCM decoder can end up in a broken state. A three-argument decode or decodeWide call with a step index outside its table throws, but only after it has already stored that index. From then on every one-argument call throws too, until someone passes valid state again. reset is synchronized while the decode methods are not, so a reset that runs during a decode can leave a mix of old and new values. reset also leaves the wide predictor and index untouched, so wide decoding after a reset does not start from zero. A decode call should either complete or leave the stored state as it was, and reset should return both paths to their initial state.

The codec keeps two pairs of state: predictor and stepIndex for the 4-bit path, and widePredictor and wideStepIndex for the 6-bit path. The one-argument overloads pass the stored pair to the three-argument overloads, and those write the pair back. The trouble is when the writing happens. In decode, the very first statement after the declarations is this.stepIndex = stepIndex, and only then comes STEP_TABLE[this.stepIndex]. decodeWide does the same thing: it assigns this.wideStepIndex = stepIndex and then indexes WIDE_STEP_TABLE or STEP_TABLE with it. If the lookup fails, the field already holds the value that caused the failure.

Take decode(3, 0, 89). STEP_TABLE has entries for indices 0 to 88, so index 89 throws ArrayIndexOutOfBoundsException. But this.stepIndex is already 89. Every later decode(data) now passes 89 and throws the same way, and the codec never recovers unless a caller happens to pass a valid index through the three-argument form or calls reset. The same holds for a negative index, and for the wide path, except that there reset does not help. WIDE_STEP_TABLE has 58 entries, which covers indices 89 to 146. So decodeWide(0, 0, 147) reads WIDE_STEP_TABLE[58], throws, and leaves wideStepIndex at 147. The stored predictor, meanwhile, keeps its old value, so even a reader that caught the exception would see an index from one call paired with a predictor from an earlier one.

A bad data value in decode fails later, at INDEX_TABLE[data]. By then the predictor has only been changed in the local variable, and this.stepIndex has been overwritten with the caller's index. That is harmless when the caller passed the stored index, but not when the three-argument form passed a different one. Either way, the same rule should cover both cases: nothing is stored until every lookup has succeeded.

The fix is to do all the work in locals and write both fields at the end. In decode I look up STEP_TABLE[stepIndex] and INDEX_TABLE[data] before anything else, keep the new index in a local, clamp it to 0–88, and only then assign this.predictor and this.stepIndex. The order of the two lookups stays as it was: the step lookup first, then the index table. So a call with both arguments out of range fails on the same lookup as before, and the exception type is still ArrayIndexOutOfBoundsException. I do not want to switch to an IllegalArgumentException with a message. Callers may already catch the current exception, and the doc comment only promises that a lookup throws. I extend that comment to say that the stored pair is left untouched in that case.

decodeWide gets the same treatment. The branch on stepIndex > 88 picks WIDE_STEP_TABLE[stepIndex - 89] or STEP_TABLE[stepIndex] from the argument directly, and a local index starts at stepIndex. The adaptation step is still gated on the clamped predictor lying strictly between -8388000 and 8388000. It now tests the local predictor instead of this.widePredictor, but that is the same value the old code had just stored, so the behaviour does not change. WIDE_INDEX_TABLE[data & 0x1f] cannot go out of bounds, because the mask keeps it within the 32 entries. So for the wide path the only possible failure is the step lookup, and it now happens before any field is touched. The clamp to 0–146 stays. After it, widePredictor and wideStepIndex are assigned together and the method returns this.widePredictor as before.

I considered keeping the early assignment and catching the exception to restore the old value. That needs a try block in both methods, and a finally that knows the previous pair. It also still briefly exposes the half-written state to another thread. Computing in locals and committing at the end is simpler and also fixes the concurrency problem.

About concurrency: reset is already declared synchronized, which suggests the codec is meant to be safe to reset from another thread. The decode methods are not synchronized, so that lock protects nothing. The old three-argument decode wrote this.stepIndex at the top and did this.stepIndex += INDEX_TABLE[data] at the bottom. A reset running between those two points zeroes the index, the decode then adds its adjustment to 0, and it stores a predictor that was computed from the pre-reset step. The result belongs to neither state. I make all four decode overloads synchronized on the instance, the same monitor reset uses. The one-argument overloads need it too, because they read the stored pair before delegating. Without the lock they could read a predictor from before a reset and an index from after it. Java monitors are reentrant, so the nested call into the synchronized three-argument form is fine. Decoding is a handful of shifts and adds, so the uncontended lock costs little next to the work. In the one place I know of where the codec sits in a field, in a communication class, it is used from one place at a time.

reset itself zeroes predictor and stepIndex but not widePredictor or wideStepIndex, and the class comment says so as though that were the intent. But the field comment describes a fresh codec as having all four values at 0. The natural reading of reset is a return to that fresh state. One signal-block decoder calls reset right after construction and then uses decode or decodeWide. Since the object is new, this makes no difference today. But any caller that reuses one codec for several wide blocks and resets between them would carry the wide predictor and index over, and the first samples of the next block would be decoded against the previous block's step size. So reset now zeroes all four fields. The only caller that would notice is one that relied on wide state surviving a reset, and nothing in the class suggests that is wanted.

For valid inputs the decoded values stay exactly the same. Take decode(5, 0, 0): the step is STEP_TABLE[0] = 7, and the delta is 7>>2 = 1 plus 7 plus 7>>3 = 0, so 8. The predictor becomes 8, and the index becomes 0 + INDEX_TABLE[5] = 4. That is what the old code stored, and what the new code stores. For decodeWide(0x1f, 0, 0), the step is 7 and the delta is 0 + 7 + 3 + 1 + 0 + 0 = 11. The predictor 11 is well inside the adaptation window, so the index becomes 10. Again, this is identical before and after.

The difference shows only on the failure paths and after reset. Take decode(3, 0, 89) followed by decode(0) on a codec whose stored pair was predictor 8 and index 4. Today the first call throws, and the second also throws, because it now passes index 89. With the change, the first call still throws, but the pair stays 8 and 4. The second call then uses step STEP_TABLE[4] = 11, adds 11>>3 = 1, and returns 9 with index 3. Similarly, a decodeWide(0x1f, 0, 0) that produced 11 and index 10, followed by reset and decodeWide(0), now starts again from predictor 0 and step 7. It returns 0 + (7>>3) = 0 and moves the index by WIDE_INDEX_TABLE[0] = -2, which clamps to 0. Today it would continue from 11 and index 10.

The edge cases I need to handle are the upper and lower ends of both index ranges and the clamping of the new index. A negative stepIndex still throws from the first lookup. Index 88 stays on STEP_TABLE in the wide path and 89 moves to WIDE_STEP_TABLE[0], because the comparison is still a strict > 88. A data value above 15 in decode still throws from INDEX_TABLE, and decodeWide still ignores bits above 0x3f. The clamps to 0 and 88 and to 0 and 146 keep their bounds and their order relative to the predictor clamp.

Apart from the code, the class comment has to change. It says reset zeroes only the narrow pair, which becomes false, and it should also state that a failing call leaves the stored state alone and that the methods share the codec's lock. The narrow decode doc comment gets the same note about failure. The field comment stays accurate as it is.

A test should check several things. First, that a three-argument decode with index 89 or -1 throws, and that the next one-argument call decodes from the previously stored pair. Second, the same for decodeWide with index 147. Third, that reset followed by decodeWide behaves exactly like a fresh codec. Fourth, that the worked examples above, decode(5, 0, 0) giving 8 and decodeWide(0x1f, 0, 0) giving 11, still return those values with indices 4 and 10.

@@ -4,7 +4,9 @@
  * yielding 16-bit values with indices 0–88; decodeWide takes 6-bit codes, yielding 24-bit values
  * with indices 0–146 that run through STEP_TABLE and then WIDE_STEP_TABLE. One-argument overloads
  * resume from the predictor and index stored by the last call, while three-argument overloads
- * start from the given values and overwrite the stored ones. reset zeroes only the narrow pair.
+ * start from the given values and overwrite the stored ones; a call whose code or index falls
+ * outside the tables throws before either stored pair changes. The decode methods and reset are
+ * synchronized on the codec, and reset zeroes both the narrow and the wide pair.
  */
 package eu.alvavan.common.data.codec;
 
@@ -50,22 +52,26 @@
 		
 	}
 
-	public int decode(int data) {
+	public synchronized int decode(int data) {
 		return decode(data,predictor,stepIndex	);
 	}
 	
 	/**
 	 * Example: stepIndex 0 gives step 7, and data 5 adds 7>>2 = 1 and 7 for a delta of 8, so the
 	 * predictor rises by 8 and the index moves by INDEX_TABLE[5] = 4. data must be 0–15 and
-	 * stepIndex 0–88, or a table lookup throws.
+	 * stepIndex 0–88, or a table lookup throws and the stored predictor and index keep their
+	 * previous values.
 	 */
-	public int decode(int data, int predictor, int stepIndex) {
+	public synchronized int decode(int data, int predictor, int stepIndex) {
 		int delta;
 		int step;
+		int index;
 		
-		this.stepIndex = stepIndex;
+		// Both table lookups come before any field is written, so an out-of-range code or index
+		// leaves the stored state as it was.
+		step = STEP_TABLE[stepIndex];
+		index = stepIndex + INDEX_TABLE[data];
 		
-		step = STEP_TABLE[this.stepIndex];
 		delta = 0;
 		if( (data&1)!=0 ) delta += step>>2;
 		if( (data&2)!=0 ) delta += step>>1;
@@ -84,18 +90,20 @@
 		if( predictor<-0x8000 ) {  
 			predictor=-0x8000;
 		}
-		this.stepIndex += INDEX_TABLE[data];
-		if(	this.stepIndex < 0) this.stepIndex = 0;
-		if(	this.stepIndex > 88) this.stepIndex = 88;
+		if(	index < 0) index = 0;
+		if(	index > 88) index = 88;
 		this.predictor = predictor;
+		this.stepIndex = index;
 		return this.predictor;
 	}
 	public synchronized void reset() {
 	    this.predictor = 0;
 	    this.stepIndex = 0;
+	    this.widePredictor = 0;
+	    this.wideStepIndex = 0;
 	  }
 
-	public int decodeWide(int data) {
+	public synchronized int decodeWide(int data) {
 		
 		return decodeWide(data, widePredictor, wideStepIndex);
 		
@@ -106,20 +114,22 @@
 	 * Example from index 0 (step 7): data 0x1f gives delta 0+7+3+1 = 11, so the predictor rises by
 	 * 11 and the index by WIDE_INDEX_TABLE[31] = 10.
 	 */
-	public int decodeWide(int data, int predictor, int stepIndex) {
+	public synchronized int decodeWide(int data, int predictor, int stepIndex) {
 		int delta;
 		int step;
+		int index;
 		
-		this.wideStepIndex = stepIndex;
-		
-		if ( this.wideStepIndex > 88 )
+		// The step lookup comes before any field is written, so an index outside 0–146 throws
+		// with the stored wide state unchanged.
+		if ( stepIndex > 88 )
         {
-            step = WIDE_STEP_TABLE[ this.wideStepIndex - 89 ];
+            step = WIDE_STEP_TABLE[ stepIndex - 89 ];
         }
         else
         {
-            step = STEP_TABLE[ this.wideStepIndex ];
+            step = STEP_TABLE[ stepIndex ];
         }
+        index = stepIndex;
 
         
         delta = step >> 3 ;
@@ -160,17 +170,18 @@
 		} else if( predictor<-8388608 ) {
 			predictor=-8388608;
 		}
-  	    this.widePredictor = predictor;
 		// The index adapts only while the sample is strictly within ±8388000, so near saturation
 		// the step size stays put.
-		if( this.widePredictor > -8388000 && this.widePredictor < 8388000 )
+		if( predictor > -8388000 && predictor < 8388000 )
 		{
-		    this.wideStepIndex += WIDE_INDEX_TABLE[ data & 0x1f ];
+		    index += WIDE_INDEX_TABLE[ data & 0x1f ];
 		}
 
-    	if( this.wideStepIndex < 0) this.wideStepIndex = 0;
-		if( this.wideStepIndex > 146) this.wideStepIndex = 146;
+    	if( index < 0) index = 0;
+		if( index > 146) index = 146;
 		
+		this.widePredictor = predictor;
+		this.wideStepIndex = index;
 		return this.widePredictor;
 		
 	}
